Copied items with a price range such as "12.5-20" are submitted inconsistently depending on the path. When a new item is added through the open API, a range that cannot be transformed falls back to its lower bound. An item update, the account-service submission, and the add path's fallback after a bad SKU list all send the untransformed range string instead, and the server probably rejects it. Every transformed price submission should follow one rule. Try the whole price first (except when stock is zero), then the lower bound, then the raw string.

Three methods compute an item-level price from a GoodDetail through Util.algorithm: addGood2, updateGoodPrice and addGood3. Each has its own copy of the branching, and the copies have drifted apart. In addGood2, when the item has no usable SKU list and stock is not "0", the whole price string is tried first. If that throws, the part before the first dash is tried, and only then is the raw price sent. In updateGoodPrice the same branch goes straight from a failed transform to the raw price, and a comment there says as much. addGood3 behaves like updateGoodPrice, and so does the catch block that addGood2 and updateGoodPrice fall into when the SKU text is not a parseable array.

The cause is plain duplication. The code is repeated in each method, and the lower-bound retry appears in one place only. The zero-stock branch, which always takes the lower bound, matches in all three. The nonzero-stock branch and the SKU-fallback branch do not. So the same GoodDetail can reach the server with a transformed number on one path and with a literal range string on another.

Take a concrete case. A GoodDetail has price "12.5-20", stock "5" and no SKU. Util.algorithm probably parses its input as a number and throws on a range. On that assumption, addGood2 today sends Util.algorithm("12.5", priceOp, coefficient), updateGoodPrice sends "12.5-20", and addGood3 also sends "12.5-20". After the change, all three send the transformed "12.5". A second case is addGood2 with SKU text that is not an array, stock "5" and price "9.9-15". Today the array constructor throws, the catch tries Util.algorithm("9.9-15"), that throws too, and "9.9-15" goes out raw. Afterwards the catch retries with "9.9" and sends its transform.

I want one private method on AccountAPI that returns the item-level price string for the transformed paths. All three methods should call it. If stock is not "0", it tries Util.algorithm on the whole price and returns the result. Whether that step runs or fails, it then tries Util.algorithm on goods.getPrice().split("-")[0]. If that throws as well, it returns goods.getPrice() unchanged.

The stock check keeps the zero-stock behaviour exactly as it is now: only the lower bound is tried, then the raw string. Each failure is printed with printStackTrace, as the replaced code does.

Util.algorithm must return a String. addGood3 already passes its result straight to AjaxParams.put("price", ...), and the string-valued put is the only overload that fits a price. So the method can return String and be used by both the fastjson JSONObject paths and the AjaxParams path without conversion.

I considered the lighter fix of adding the missing retry inside updateGoodPrice and addGood3 by hand. That would make a fourth and fifth copy of the same nested try blocks, which is the exact pattern that let the paths drift. A single method also lets the no-SKU branches collapse. In addGood2 and updateGoodPrice, the separate "else if stock is 0" and "else" branches become one else that calls the method, because the method makes the stock distinction itself.

The SKU-fallback catch blocks also call the method. This is a behaviour change when stock is "0": today the catch tries the whole price first, and afterwards it tries only the lower bound. For a price without a dash, split("-")[0] yields the same string, so the transform and the result are identical. For a price with a dash, the whole-price attempt probably fails anyway, and the lower bound is exactly what the task asks for. I accept that difference, since the task is to make the fallback follow the no-SKU rule.

addItem stays as it is. Its purpose is to copy price and stock unchanged, without Util transforms. Its price branches never call Util.algorithm, so the inconsistency the task describes does not apply there. Its zero-stock lower-bound behaviour is untouched.

The per-SKU price inside the SKU loops also stays as it is. A SKU price that fails to transform already throws out of the loop and sends the request down the item-level fallback. That fallback is now the shared rule, so those paths benefit without touching the loops. The comment above the addGood2 SKU loop says the fallback price is used when a SKU is incomplete, and that remains true.

Some comments need mending. The comment in the addGood2 catch says that if the transform fails the raw price is sent; I rewrite it to say the fallback follows the no-SKU rule. The updateGoodPrice comment that begins "Unlike addGood2" disappears with the branch it described. The addGood3 comment describing only the zero-stock range rule is rewritten to state the whole rule. The class header still says price and stock pass through Util, which stays accurate.

On edge cases: a null price makes Util.algorithm and split both throw NullPointerException, which is caught. The method then returns null, as today, and fastjson drops the null "price" key just as it would have before. A price like "-5" would split to an empty string, which Util.algorithm probably rejects, so the raw "-5" is sent. That matches what addGood2 already did on its retry path. Stock is compared with "0".equals, so a null stock counts as nonzero, exactly as in the branches being replaced.

Callers keep the same method signatures. addGood2, updateGoodPrice and addGood3 take the same arguments in the same order. The call from API.java that passes algorithm, number, algorithm2 and number2 to addGood3 still lines up with priceOp, coefficient, stockOp and stock. The only visible difference is the price value for range prices on the affected paths.

A test should build GoodDetail instances and capture the AjaxParams handed to post. It should pin that price "12.5-20" with stock "5" and no SKU yields the transformed "12.5" on all three methods. It should pin that stock "0" with the same price still yields the lower bound. A plain price like "30" should give the same transform as before. Unparseable SKU text should trigger the lower-bound retry in both addGood2 and updateGoodPrice. A price that fails both attempts should still be sent raw.

@@ -232,6 +232,30 @@
 		params.put("param", json_param.toJSONString());
 		params.put("public", json_public.toJSONString());
 		post(url, params, callBack);
+	}
+
+	/**
+	 * Works out the item-level price for the transformed submissions. Unless the item is out of
+	 * stock, the whole price string is tried first; then the part before the dash is tried, so a
+	 * range like "12.5-20" falls back to "12.5". If neither goes through Util.algorithm, the raw
+	 * price string is returned.
+	 */
+	private String transformedItemPrice(GoodDetail goods, int priceOp,
+			double coefficient) {
+		if (!"0".equals(goods.getStock())) {
+			try {
+				return Util.algorithm(goods.getPrice(), priceOp, coefficient);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		try {
+			String price = goods.getPrice().split("-")[0];
+			return Util.algorithm(price, priceOp, coefficient);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return goods.getPrice();
+		}
 	}
 
 	// 添加商品
@@ -304,46 +328,14 @@
 				}
 				json_param.put("skus", jsonArray_param);
 			} catch (Exception e) {
-				// The fallback price goes through Util.algorithm; if that also fails, the raw
-				// price string is sent.
-				try {
-					json_param.put("price",
-							Util.algorithm(goods.getPrice(), priceOp,
-									coefficient));
-				} catch (Exception e1) {
-					e1.printStackTrace();
-					json_param.put("price", goods.getPrice());
-				}
-			}
-		} else if ("0".equals(goods.getStock())) {
-			try {
-				String price = goods.getPrice().split("-")[0];
-				json_param.put(
-						"price",
-						Util.algorithm(price, priceOp,
-								coefficient));
-			} catch (Exception e) {
-				e.printStackTrace();
-				json_param.put("price", goods.getPrice());
+				// The fallback price follows the same rule as an item without SKUs, so a range
+				// price still falls back to its lower bound before the raw string is sent.
+				json_param.put("price",
+						transformedItemPrice(goods, priceOp, coefficient));
 			}
 		} else {
-			try {
-				json_param.put("price",
-						Util.algorithm(goods.getPrice(), priceOp,
-								coefficient));
-			} catch (Exception e) {
-				e.printStackTrace();
-				try {
-					String price = goods.getPrice().split("-")[0];
-					json_param.put(
-							"price",
-							Util.algorithm(price, priceOp,
-									coefficient));
-				} catch (Exception e1) {
-					e1.printStackTrace();
-					json_param.put("price", goods.getPrice());
-				}
-			}
+			json_param.put("price",
+					transformedItemPrice(goods, priceOp, coefficient));
 		}
 
 		// Only the first 40 source images are considered. Each one is normalised to its path plus
@@ -568,37 +560,13 @@
 				}
 				json_param.put("skus", jsonArray_param);
 			} catch (Exception e) {
-				try {
-					json_param.put("price",
-							Util.algorithm(goods.getPrice(), priceOp,
-									coefficient));
-				} catch (Exception e1) {
-					e1.printStackTrace();
-					json_param.put("price", goods.getPrice());
-				}
-			}
-		} else if ("0".equals(goods.getStock())) {
-			try {
-				String price = goods.getPrice().split("-")[0];
-				json_param.put(
-						"price",
-						Util.algorithm(price, priceOp,
-								coefficient));
-			} catch (Exception e) {
-				e.printStackTrace();
-				json_param.put("price", goods.getPrice());
+				// Same fallback rule as addGood2, including the retry with the lower bound.
+				json_param.put("price",
+						transformedItemPrice(goods, priceOp, coefficient));
 			}
 		} else {
-			// Unlike addGood2, there is no retry with the part before the dash; if the transform
-			// fails, the raw price is sent.
-			try {
-				json_param.put("price",
-						Util.algorithm(goods.getPrice(), priceOp,
-								coefficient));
-			} catch (Exception e) {
-				e.printStackTrace();
-				json_param.put("price", goods.getPrice());
-			}
+			json_param.put("price",
+					transformedItemPrice(goods, priceOp, coefficient));
 		}
 		params.put("param", json_param.toJSONString());
 		params.put("public", json_public.toJSONString());
@@ -784,27 +752,9 @@
 		}
 		params.put("content", content);
 
-		// Same range rule as addGood2: a zero-stock price uses only the part before the dash.
-		if ("0".equals(goods.getStock())) {
-			try {
-				String price = goods.getPrice().split("-")[0];
-				params.put(
-						"price",
-						Util.algorithm(price, priceOp,
-								coefficient));
-			} catch (Exception e) {
-				e.printStackTrace();
-				params.put("price", goods.getPrice());
-			}
-		} else {
-			try {
-				params.put("price", Util.algorithm(goods.getPrice(),
-						priceOp, coefficient));
-			} catch (Exception e) {
-				e.printStackTrace();
-				params.put("price", goods.getPrice());
-			}
-		}
+		// Same price rule as addGood2: a zero-stock price uses only the part before the dash,
+		// and any other price that cannot be transformed whole retries with that lower bound.
+		params.put("price", transformedItemPrice(goods, priceOp, coefficient));
 
 		// 设置分类
 		if (goods.getCates().size() > 0) {
